The 60-second cooldown after sending a verification code does not survive the screen being recreated. After a rotation, or when the process comes back after being in the background, the send-code label shows its idle text again in the active colour. One tap then sends a second code right away, and the remaining wait is simply forgotten. The cooldown should carry across recreation. If time is still left, the label should come back greyed and counting down from what remains. If the wait has already run out, it should come back idle. A fresh launch should behave exactly as today.

Today the countdown exists only as an anonymous CountDownTimer built inside the label's click lambda, inside the TextWatcher. Its whole state is the `num` field, the `timer` field and whatever text the label currently shows. The label text also serves as the send guard: a tap sends a code only while the label reads "获取验证码". While the timer runs, onTick rewrites the label as "Ns后重发", so a tap finds no match and does nothing. That guard works as long as the activity instance lives.

When the activity is recreated, that state is lost. onDestroy cancels `timer`, and the new instance starts with `num` at 0, `timer` null and the label holding its layout text. The phone EditText probably restores its own text. That setText goes through the TextWatcher registered in onCreate. If the number is still valid, the watcher finds the label showing "获取验证码", colours it gray_100 and installs a fresh click listener. The guard now passes, so the user can request another code immediately. That defeats the only client-side throttle this screen has, and it sends a second SMS that the user did not need to wait for.

A worked example makes the gap concrete. Suppose the user taps send when SystemClock.elapsedRealtime() is 100000, so the wait should end at 160000. The user rotates the phone at about 122500. Under the present lines the new screen shows "获取验证码" in the active colour, and a tap sends again at once. What I want is for the new screen to compute 160000 minus the current time. At 122700 that leaves 37300 ms, so the label should show "38s后重发", greyed, and keep counting down.

To do that, the countdown has to be startable from two places: the click lambda for a fresh send, and onCreate for a resumed one. I will lift it out of the lambda into a private method, startCountdown, that takes the label and a duration in milliseconds. A fresh send passes a 60-second constant. A resume passes whatever remains. The method cancels any timer still held, records the end point, sets `num`, greys the label and starts the CountDownTimer. onFinish restores the idle text and gray_100 as before, and also clears `timer` and the recorded end point. The click lambda then keeps only the guard, the sendVerficationCode call and a single call to the new method.

What gets saved matters. The obvious choice is to save `num`, since it already counts the seconds. But `num` describes how many seconds were left when the state was saved, not when it is restored. If the process sits in the background for several minutes and comes back, restoring `num` would restart a countdown that should have ended long ago. So I record an absolute deadline on SystemClock.elapsedRealtime(), which keeps counting while the app is gone. In onSaveInstanceState I store that deadline under a private key, but only while `timer` is non-null, meaning a countdown is actually running. On restore I subtract the current elapsedRealtime. Anything left over restarts the countdown. Zero or less leaves the label idle. In the example, restoring at 200000 gives a negative remainder, so the screen comes back idle, which is correct because the 60 seconds have passed.

I prefer elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or the network, and a jump backwards would stretch the wait. elapsedRealtime is monotonic since boot. Saved instance state does not outlive a reboot, so the saved value is always read against the same clock.

Ordering during recreation needs care. onCreate registers the watcher and only then reaches the restore block. The EditText probably gets its text back later, in onRestoreInstanceState, and that setText fires the watcher. The watcher only switches the label to gray_100 if the label reads "获取验证码". So when the restored countdown starts, the countdown text has to be on the label before that happens. CountDownTimer.start() does not call onTick synchronously; the first tick arrives through a posted message, probably after the restore pass has finished. So startCountdown sets the label to "Ns后重发" and graylight immediately, before starting the timer. Then the watcher sees countdown text and leaves the colour alone, and a tap fails the guard.

For a fresh send this early setText writes exactly what the first tick would write anyway. With 60000 ms, `num` becomes 60, the label shows "60s后重发" at once, the first tick writes "60s后重发" again and lowers `num` to 59, and later ticks go on as before. The CountDownTimer is still built with the full duration and a 1000 ms interval, so a fresh send looks the same as today. The graylight colouring that the lambda used to do on the clicked view now happens inside the method on the same TextView, because the click listener sits on `textView` itself.

For a resumed countdown, `num` is the remaining milliseconds rounded up to whole seconds, computed as (millis + 999) / 1000. In the example, 37300 gives 38, so the label reads "38s后重发" and ticks down from there. Rounding up means the label never claims less wait than is really left. At worst it shows a second more than the precise figure, which is harmless for a resend cooldown. Rounding down could show "0s后重发" with time still remaining, which would look broken.

A few edge cases. If the activity is saved after onFinish has run, `timer` is null and nothing is stored, so the restore reads the default 0 and the remainder is negative. A rotation during a resumed countdown saves the same deadline again, because startCountdown recomputed it as now plus the remainder, so repeated rotations do not drift the end point. The cancel at the start of startCountdown is defensive, since the text guard should already prevent two timers. onDestroy still cancels `timer` when it is non-null, and that remains correct now that onFinish nulls it.

Comments need care. The comment on `num` says it is reset to 60 at each send. That stops being the whole truth, because a resumed countdown starts it at the remainder, so I will reword it. The `timer` comment should say the field is null once the countdown has finished. The long comment in the lambda about 60000 ms and the first tick showing 60s moves into the javadoc of the new method. The watcher comment about a running countdown staying grey remains accurate. I will also add a sentence to the class header saying the countdown is kept across recreation. The new `SystemClock` use needs an import next to the other android.os ones.

Nothing public changes. `status`, `num` and `timer` keep their names and types. SettingActivity still starts the screen with a plain Intent. The Robolectric test builds it with setup() and no saved state, so the restore block is skipped and the screen behaves as before. No request or server-facing value changes: sendVerficationCode and bindNewPhone get the same arguments, and the submit button is untouched.

I considered keeping the label's text frozen by the TextView itself, so it would come back showing the countdown. But the text alone carries no time, and nothing would restart the ticking. The label would sit on a stale "Ns后重发" forever and block sending for good. A retained fragment or a ViewModel holding the timer would work across rotation, but not across process death, and it would bring in machinery this screen does not use. A saved deadline covers both cases in a few lines.

A test should pin this down with Robolectric. Build the activity, enter a valid eleven-digit number, tap the label, then recreate the controller. After recreation, assert that the label text ends in "s后重发" and is not "获取验证码", and that a second tap does not issue another send. Then advance the clock past the deadline and assert the label returns to "获取验证码". A second case should recreate with a saved deadline already in the past and expect the idle label at once. A third should check that a fresh launch shows the idle label with no timer.

@@ -3,13 +3,15 @@
  * change, turns the send-code label on or off and sets status. The submit button reads status
  * before it calls bindNewPhone with the account id, the phone and the code. Sending a code starts
  * a 60-second CountDownTimer that rewrites the label. The label's idle text also acts as the guard
- * that blocks a second send while the countdown runs.
+ * that blocks a second send while the countdown runs. The end of a running countdown is kept in the
+ * saved instance state, so a recreated screen resumes the wait instead of offering a fresh send.
  */
 package com.obdedor.xingyikaozhuan;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,12 +36,24 @@
      */
     public boolean status = false;
     /**
-     * Seconds left, shown on the label. It is reset to 60 at each send and lowered by one on each
-     * tick.
+     * Seconds left, shown on the label. It is set from the countdown length at each start (60 for
+     * a fresh send, the remainder rounded up for a resumed one) and lowered by one on each tick.
      */
     public int num;
-    /** The send-code countdown, cancelled when the screen is destroyed. */
+    /**
+     * The running send-code countdown, or null once it has finished. Cancelled when the screen is
+     * destroyed.
+     */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * It is what the saved instance state carries across a recreation.
+     */
+    private long deadline;
+    /** Saved-state key for deadline. */
+    private static final String KEY_DEADLINE = "bind_code_deadline";
+    /** Length of the cooldown after each send. */
+    private static final long COOLDOWN_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +102,7 @@
                     textView.setOnClickListener(view -> {
                         if ("获取验证码".equals(((TextView) view).getText().toString())) {
                             getHttpsByte.sendVerficationCode(s.toString(), handler, UserSettingAccountBindActivity.this);
-                            ((TextView) view).setTextColor(getColor(R.color.graylight));
-                            // With num at 60 the timer runs for 60000 ms in 1000 ms steps. The
-                            // first tick shows 60s, the next 59s, and onFinish restores the idle
-                            // text and colour.
-                            num = 60;
-                            timer = new CountDownTimer(num * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    Log.d("TAG", "onTick: " + num);
-                                    ((TextView) view).setText(num + "s后重发");
-                                    num--;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    ((TextView) view).setText("获取验证码");
-                                    ((TextView) view).setTextColor(getColor(R.color.gray_100));
-                                }
-                            }.start();
+                            startCountdown((TextView) view, COOLDOWN_MS);
                         }
                     });
                 }
@@ -132,6 +128,59 @@
             }
         });
 
+        // After a recreation (rotation, or the process coming back) the label starts out with its
+        // idle text, which would let a second code go out at once. Resume the countdown for
+        // whatever is left of the saved deadline; a deadline already past leaves the label idle.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(textView, left);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth carrying over; an idle label needs nothing.
+        if (timer != null) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Greys the label and counts it down for the given number of milliseconds, rewriting it once a
+     * second, then restores the idle text and colour. The end point is kept in deadline so it can
+     * be saved. A fresh send passes COOLDOWN_MS: num starts at 60, the first tick shows 60s, the
+     * next 59s. A resumed countdown starts num at the remaining time rounded up to whole seconds.
+     */
+    private void startCountdown(TextView label, long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        num = (int) ((millis + 999) / 1000);
+        label.setTextColor(getColor(R.color.graylight));
+        // Set the text now rather than on the first tick, so the label never shows the idle text
+        // while a countdown is pending, even before the timer delivers its first tick.
+        label.setText(num + "s后重发");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("TAG", "onTick: " + num);
+                label.setText(num + "s后重发");
+                num--;
+            }
+
+            @Override
+            public void onFinish() {
+                label.setText("获取验证码");
+                label.setTextColor(getColor(R.color.gray_100));
+                timer = null;
+                deadline = 0;
+            }
+        }.start();
     }
 
     @Override
